When gradient stops from JSON are combined with opacity stops, the code that works out each stop's opacity and color is hard to follow. Each search for the neighbouring stops wraps the whole calculation in a loop, jumps out through labelled returns, and is followed by an exception that can never be thrown. A reader has to prove that to themselves before changing anything. Make both lookups read as a plain search followed by a plain calculation, with no dead failure path. The resulting colors and alpha values must stay exactly as they are today.

Both lookups have the same awkward shape. Inside a `run` block, a `while` loop starts at `i = 1`, either advances with `i++` and `continue`, or falls through, computes the answer and leaves with `return@run`. The loop is a search, but its body also holds the entire calculation, so what looks like repeated work happens at most once. After each loop comes `throw IllegalArgumentException("Unreachable code.")`, which only marks a point that is not reached, because the loop always returns.

I first want to be sure that the exception really is dead. In the opacity lookup the guard requires `opacityCount >= 2`, so the loop is entered with `i = 1`. The `continue` path is taken only when the stop lies before the position and `i` is not the last index. At the last index the condition is false, so the body always reaches the labelled return. The color lookup has the same guard on `colorCount` and the same last-index exception. Neither throw can run, so removing them takes no behavior away.

The clearer form puts the two stopping rules in the loop condition: keep going while `i` is below the last index and the stop at `i` is before the position. The loop body is then just `i++`, and the calculation follows at its own level. When the loop ends, `i` is the first stop from index 1 onward that is not before the position, or the last stop if there is none. That is the index at which the present code falls through.

With the search separated, the opacity side can be a single value. `val opacity` becomes an `if` expression: the guarded branch gives either `opacities[i]` or the interpolated value, and the other branch gives `opacities[0]`. One `Color.argb` call at the end of the block then applies it to the matched color. Today that call is written twice, differing only in which opacity it multiplies by 255. The `run` block stays, because it now does what it is good at, which is scoping a local value and yielding a final expression.

The color side needs slightly more care, because its fallback is different. When there are fewer than two color stops, or the position equals the first one, the block yields `colors[0]` untouched, without applying `opacity`. It would be tempting to pull the `Color.argb` call out of the condition here as well, for symmetry, but that would change the alpha in that case. So I keep the call inside the guarded branch and let `colors[0]` be the plain `else` result. Whether that fallback is desirable is a separate question from readability.

Take opacity stops at 0, 0.5 and 1 with opacities 1, 0.5 and 0, and a position of 0.75. At present `i = 1` sees 0.5 before 0.75 and continues, then `i = 2` sees 1, falls through and interpolates halfway from 0.5 to 0, which gives 0.25 and an alpha of 63 after truncation. In the new form the loop condition holds once, `i` becomes 2, the loop ends because 2 is the last index, and the same interpolation gives 0.25 and 63.

For the color side, take stops at 0 and 0.8 and a position of 1. The present loop does not continue at `i = 1`, since that is already the last index, and because 1 is past 0.8 it returns the second color with the alpha taken from `opacity`. In the new form the loop body never runs, the same test picks `colors[1]`, and the shared `Color.argb` call applies the same alpha. A position of 0.4 interpolates halfway between the two colors in both forms.

I considered moving the search into one helper, since the two loops now differ only in the array and count they use. I prefer to leave them in place: each is three lines, and the steps after them differ in how they treat the last stop and the fallback. I also leave the guard `!(position <= opacityPositions[0])` as written rather than turning it into a greater-than test, because the two differ if a value is ever NaN, and this work is not meant to alter comparisons.

The comment lines above the opacity guard describe a scan that ends at or after the position, or at the last stop, and then interpolates from the predecessor. That remains accurate, so the comments can stay. Nothing about the signature or the result type is touched, so callers should have nothing to adapt.

Tests should pin exact colors on both sides. For opacity, that means a position before the first stop, exactly on a middle stop, between two later stops, and beyond the last. For color, it means a position between stops, one past the last stop, and the fallback, where `colors[0]` must come back with its own alpha. The three-stop cases matter most, because with only two stops the search never advances and a mistake in the loop condition could go unnoticed.

@@ -177,25 +177,22 @@
                     // or after the position, or at the last one, and interpolates from its
                     // predecessor. For example, stops (0, 0.2) and (1, 0.8) at position 0.5 give
                     // fraction 0.5 between 0.2 and 0.8.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
+                    val opacity = if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
                         var i = 1
-                        while (i < opacityCount) {
-                            val opacityPosition = opacityPositions[i]
-                            if (opacityPosition < position && i != opacityCount - 1) {
-                                i++
-                                continue
-                            }
-                            val opacity = if (opacityPosition <= position) {
-                                opacities[i]
-                            } else {
-                                val previous = opacityPositions[i - 1]
-                                MathUtils.lerp(opacities[i - 1], opacities[i], (position - previous) / (opacityPosition - previous))
-                            }
-                            return@run Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-                        }
-                        throw IllegalArgumentException("Unreachable code.")
+                        while (i < opacityCount - 1 && opacityPositions[i] < position) {
+                            i++
+                        }
+                        val opacityPosition = opacityPositions[i]
+                        if (opacityPosition <= position) {
+                            opacities[i]
+                        } else {
+                            val previous = opacityPositions[i - 1]
+                            MathUtils.lerp(opacities[i - 1], opacities[i], (position - previous) / (opacityPosition - previous))
+                        }
+                    } else {
+                        opacities[0]
                     }
-                    Color.argb((opacities[0] * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+                    Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
                 }
             } else {
                 if (opacitySearch < 0) {
@@ -211,22 +208,20 @@
                     // colors[0] is returned as it is and keeps its full alpha.
                     if (colorCount >= 2 && position != colorPositions[0]) {
                         var i = 1
-                        while (i < colorCount) {
-                            val colorPosition = colorPositions[i]
-                            if (colorPosition < position && i != colorCount - 1) {
-                                i++
-                                continue
-                            }
-                            if (i == colorCount - 1 && position >= colorPosition) {
-                                return@run Color.argb((opacity * 255.0f).toInt(), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]))
-                            }
+                        while (i < colorCount - 1 && colorPositions[i] < position) {
+                            i++
+                        }
+                        val colorPosition = colorPositions[i]
+                        val color = if (i == colorCount - 1 && position >= colorPosition) {
+                            colors[i]
+                        } else {
                             val previous = colorPositions[i - 1]
-                            val blended = ColorUtils.interpolate((position - previous) / (colorPosition - previous), colors[i - 1], colors[i])
-                            return@run Color.argb((opacity * 255.0f).toInt(), Color.red(blended), Color.green(blended), Color.blue(blended))
-                        }
-                        throw IllegalArgumentException("Unreachable code.")
+                            ColorUtils.interpolate((position - previous) / (colorPosition - previous), colors[i - 1], colors[i])
+                        }
+                        Color.argb((opacity * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+                    } else {
+                        colors[0]
                     }
-                    colors[0]
                 }
             }
         }
